AdvertDialog only copes with an advert image that finishes loading after the dialog's view has been created. If the image is ready earlier, for example because setImgPath is called before the dialog is shown, the load callback fails with a NullPointerException. Callers should be able to call setImgPath at any time after constructing the dialog: an image that arrives early should appear, at its usual size, once the view exists. An early image that Glide has since withdrawn must not be drawn. Images that arrive after the view is created should look exactly as they do today.

The weak point is the order of two events that setImgPath doesn't control. The image view ivBg is assigned only in onCreateView, while the Glide callback reads ivBg.getLayoutParams() as soon as the drawable is delivered. The existing comment on setImgPath admits this: the callback relies on the view having been created by the time the image arrives. Nothing enforces that, so the dialog works or crashes depending on how quickly the image loads.

The early case isn't exotic. HomeOneFragment constructs the dialog and calls setImgPath(url), and the base dialog probably calls onCreateView only when the dialog is first shown. A slow download hides the problem, because the view exists by the time it finishes. An image Glide already holds in memory can be delivered during the into call itself, so if setImgPath runs before the dialog is shown, the repeat visit with a warm cache is the one that fails.

Take a screen 1080 pixels wide and an image whose intrinsic size is 432 by 600. If the view exists, the scale is 864 / 432, which is 2, and ivBg becomes 864 by 1200. If the same image arrives before onCreateView, the present callback computes nothing useful: it reads the two intrinsic sizes, then dereferences a null ivBg and throws. With the new behaviour the early drawable is held, and when onCreateView has found and configured ivBg it goes through the same arithmetic, giving 864 by 1200 again.

I considered returning quietly when ivBg is null, but that swaps a crash for an advert dialog with no advert in it, since nothing would ask for the image again. Holding back the Glide request until onCreateView would also work, but then the download could no longer get a head start before the dialog opens, which is the main benefit of calling setImgPath early. Keeping the finished drawable until the view is ready preserves that head start and leaves the public method as it is.

The sizing code therefore needs two entry points, the load callback and onCreateView. I move it into one private method rather than copying it, so an early image and a late one can't drift apart in size. The 80% rule, the cast to RelativeLayout.LayoutParams and the order of setting params before the drawable all stay as they are. In onCreateView the waiting image is applied after setType and setRoundRadius, so the view already has its rounding when the drawable reaches it. The layout params come from inflating the child under its parent, so they're available before the dialog is attached to a window.

Holding a drawable brings one obligation that drawing it immediately didn't make so obvious. Glide may clear the target, typically when the activity behind mContext is destroyed, and after that the bitmap can be reused or recycled. The target therefore also has to react to onLoadCleared by letting go of whatever is waiting. I don't touch an image already placed in ivBg there, because that would change what happens for images that arrive on time. The reference is also dropped once the image has been applied, so the dialog doesn't hold it twice.

If setImgPath is called twice before the view exists, the drawable delivered last is the one kept. That matches the present behaviour once the view exists, where each delivery overwrites the previous one, so I leave it alone. Glide delivers to targets on the main thread, and the dialog's view is created there too, so the field needs no locking. A failed load still leaves the image view as the layout defines it, since the target has no failure handling now and I'm not adding any.

A test should pin down both orders with the same drawable. Delivering it before onCreateView must not throw, and afterwards ivBg must carry the drawable and the same width and height as when delivery comes second. A third case should deliver early, clear the target, then create the view, and check that the withdrawn drawable isn't set. The existing check that the popup is an AdvertDialog and is showing should be unaffected, because neither the constructor nor any public signature changes.

@@ -29,6 +29,10 @@
 public class AdvertDialog extends BaseDialog<AdvertDialog> {
     ImageView ivClose;
     ZQImageViewRoundOval ivBg;
+    /**
+     * Image that finished loading before onCreateView ran; null when nothing is waiting.
+     */
+    private Drawable pendingImage;
 
     public AdvertDialog(Context context) {
         super(context);
@@ -51,6 +55,10 @@
         ivBg = inflate.findViewById(R.id.ivBg);
         ivBg.setType(0);
         ivBg.setRoundRadius(30);
+        if (pendingImage != null) {
+            showImage(pendingImage);
+            pendingImage = null;
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,24 +80,41 @@
     }
 
     /**
-     * ivBg is assigned in onCreateView, so the load callback relies on the view having been
-     * created by the time the image arrives. The view's parent must use RelativeLayout params for
-     * the cast to succeed.
+     * May be called before or after the dialog is shown. ivBg is assigned in onCreateView, so an
+     * image that arrives earlier is kept and displayed as soon as the view has been created.
      */
     public void setImgPath(String imgPath){
         Glide.with(mContext).load(imgPath).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int originalWidth = resource.getIntrinsicWidth();
-                int originalHeight = resource.getIntrinsicHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-                // 按屏幕宽度的80%等比缩放
-                float scaleSize = ScreenUtils.getScreenWidth() * 0.8f / originalWidth;
-                layoutParams.width =(int) (originalWidth*scaleSize);
-                layoutParams.height =(int) (originalHeight*scaleSize);
-                ivBg.setLayoutParams(layoutParams);
-                ivBg.setImageDrawable(resource);
+                if (ivBg == null) {
+                    pendingImage = resource;
+                    return;
+                }
+                showImage(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide回收图片后不能再使用
+                pendingImage = null;
             }
         });
     }
+
+    /**
+     * Must only be called once ivBg is assigned. The view's parent must use RelativeLayout params
+     * for the cast to succeed.
+     */
+    private void showImage(Drawable resource) {
+        int originalWidth = resource.getIntrinsicWidth();
+        int originalHeight = resource.getIntrinsicHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
+        // 按屏幕宽度的80%等比缩放
+        float scaleSize = ScreenUtils.getScreenWidth() * 0.8f / originalWidth;
+        layoutParams.width =(int) (originalWidth*scaleSize);
+        layoutParams.height =(int) (originalHeight*scaleSize);
+        ivBg.setLayoutParams(layoutParams);
+        ivBg.setImageDrawable(resource);
+    }
 }
